When a session list load times out, the failure record holds only error code 408. It does not say which step was in progress, so a stall in the category list looks the same as a stall in the session list. A timeout record should name the step that stalled. If several steps are unfinished, it should name the one that started first. Its error reason should list the steps still running and those already finished. If the load stalls between two steps, no step should be named, but the reason should still be filled in. The error code and the other records should stay as they are.

The gap is in onTimeout. It builds a map with only error_code set to ERROR_CODE_TIMEOUT and calls commitFailure with a null step. Its comment explains why: the handler cannot tell which step stalled. That is true of the present state, because nothing in these lines keeps track of step progress on the Kotlin side. Each step start or end goes straight to statisticsModel through startSubFlow or endSubFlow, and the object itself remembers nothing about it.

The information does pass through onEvent, though. ON_CREATE starts STEP_CREATE, and ON_LOAD_CATEGORY_START ends it and starts STEP_CATEGORY. The session events do the same for STEP_SESSION and STEP_COMPLETE. If the object remembers these starts and ends, onTimeout can answer the question without any new event and without help from whoever posts the events.

The simplest idea is a single field holding the current step, overwritten on every start. The comment in the ON_LOAD_SESSION_START branch rules that out. It says the category step is not closed there and that only its own success event ends it. Two steps can therefore be open at once, and a single field would blame STEP_SESSION while STEP_CATEGORY is still waiting. I need a collection of open steps that keeps the order in which they started.

I also prefer not to ask FullFlowUnifyStatisticsModel for its open sub-flows. The calls here only start and end them, and I would have to assume a query method that I have no evidence for. Two small sets in this object, runningSteps and finishedSteps, are enough. Two private functions, startStep and endStep, make the model call and update the sets together. Every branch that uses a sub-flow then goes through them, so the bookkeeping cannot drift from what the model is told.

When several steps are open, commitFailure takes only one, so I have to choose. I pick the one that started first, because it has been waiting longest and is the most likely cause of the stall. The others are not lost, because the reason text lists every running step. That text also lists the finished steps, which shows how far the load got. I keep elapsed times out of it on purpose: a reason built only from step ids has few distinct values, so records can still be grouped by it.

Take a load where ON_CREATE and ON_LOAD_CATEGORY_START arrive and nothing follows. Today commitFailure receives a null step and a map holding only the error code 408. With the new lines, STEP_CREATE has ended and STEP_CATEGORY is the only running step. The step passed is therefore STEP_CATEGORY, with id "2", and error_reason is "timeout; running=2; finished=1". The code is still ERROR_CODE_TIMEOUT.

Now take the overlapping case. The category list starts, the session list starts and succeeds, and the category list never answers. ON_LOAD_SESSION_SUCCESS ends STEP_SESSION and starts STEP_COMPLETE, so the running steps are 2 and 4, in that order. Today this produces exactly the same record as the previous example. Under the new lines the step is again STEP_CATEGORY, but the reason reads "timeout; running=2,4; finished=1,3", so the two situations can be told apart.

There is also a real gap between steps. After ON_LOAD_CATEGORY_SUCCESS and before ON_LOAD_SESSION_START, no step is open. I could report the last finished step, but that would mark a step that succeeded as the failing one. I keep the step null there and let the reason carry the facts: "timeout; running=none; finished=1,2". This means the comment on commitFailure, which says step is null whenever the call comes from the timeout, is no longer true. It has to describe this narrower case instead.

Late events need care. Today a sub-flow call on a null statisticsModel does nothing because of the safe call. startStep and endStep return early when the model is null, so the model still gets no call and the sets are not touched either. The sets may keep the steps of a finished load for a while, but ON_CREATE empties both before it starts STEP_CREATE. The same reset covers a repeated ON_CREATE, where the new model must not inherit steps that belonged to the one it replaces.

A step can also be started twice within one load, for example if the category list is requested again. Adding an element that a set already contains leaves one entry, so the reason never lists a running step twice. startStep also takes the step out of finishedSteps, otherwise a restarted step would appear in both lists. If a success event arrives without its start, endStep still passes it to the model, as the present code does, and records it as finished.

onTimeout is called from a handler, while events may arrive on another thread; I have not established which thread that is. A mutable set changed in place could then fail while it is being read. I therefore use read-only sets and assign a new one for each change, and onTimeout reads runningSteps once into a local value. The named step and the running list then always agree. This does not make the object fully thread-safe, and I do not claim that it does. It only avoids adding a new way to crash.

The reason goes into the map under error_reason, which commitFailure probably reads alongside error_code; that is worth confirming. Tests should pin down the three timeouts above: a stalled category list, an overlap with two open steps, and the gap with a null step. A further case should send ON_CREATE twice with progress in between, and check that the second timeout lists only steps of the second load. Finally, a completed load should still end STEP_COMPLETE before commitSuccess and give the model the same sequence of sub-flow calls as today.

@@ -57,6 +57,18 @@
      * dimenRes1 on success.
      */
     private var isFirstLoad = true
+
+    /**
+     * Steps of the current load that have started but not ended, in the order they started. More
+     * than one can be running, because the session list may start before the category list has
+     * succeeded. Each change assigns a new set, so the timeout never reads a half-updated one.
+     */
+    private var runningSteps: Set<String> = emptySet()
+    /**
+     * Steps of the current load that have ended, in the order they ended. Like runningSteps, it
+     * is emptied by the next ON_CREATE.
+     */
+    private var finishedSteps: Set<String> = emptySet()
 
     /**
      * 注册监听
@@ -80,19 +92,22 @@
                 timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS)
                 statisticsModel = FullFlowUnifyStatisticsModel()
                 statisticsModel?.startStatistics(TRACE_TAG, MODEL_VERSION)
-                statisticsModel?.startSubFlow(STEP_CREATE)
+                // The new model must not inherit the steps of an earlier load.
+                runningSteps = emptySet()
+                finishedSteps = emptySet()
+                startStep(STEP_CREATE)
             }
 
             // 将要加载分组列表
             Event.ON_LOAD_CATEGORY_START -> {
                 // Starting the category load is what marks the create step as finished with "Y".
-                statisticsModel?.endSubFlow(STEP_CREATE, "Y")
-                statisticsModel?.startSubFlow(STEP_CATEGORY)
+                endStep(STEP_CREATE)
+                startStep(STEP_CATEGORY)
             }
 
             // 加载分组列表成功
             Event.ON_LOAD_CATEGORY_SUCCESS -> {
-                statisticsModel?.endSubFlow(STEP_CATEGORY, "Y")
+                endStep(STEP_CATEGORY)
             }
 
             // 加载分组列表失败
@@ -105,15 +120,15 @@
             // 将要加载会话列表
             Event.ON_LOAD_SESSION_START -> {
                 // The category step is not closed here; only its own success event ends it.
-                statisticsModel?.startSubFlow(STEP_SESSION)
+                startStep(STEP_SESSION)
             }
 
             // 加载会话列表成功
             Event.ON_LOAD_SESSION_SUCCESS -> {
-                statisticsModel?.endSubFlow(STEP_SESSION, "Y")
+                endStep(STEP_SESSION)
                 // The complete step measures the time from the session list succeeding until
                 // ON_LOAD_COMPLETED.
-                statisticsModel?.startSubFlow(STEP_COMPLETE)
+                startStep(STEP_COMPLETE)
             }
 
             // 加载会话列表失败
@@ -123,7 +138,7 @@
 
             // 加载过程完成
             Event.ON_LOAD_COMPLETED -> {
-                statisticsModel?.endSubFlow(STEP_COMPLETE, "Y")
+                endStep(STEP_COMPLETE)
                 commitSuccess(map)
             }
             else -> {}
@@ -159,7 +174,8 @@
     }
 
     /**
-     * step is null when the call comes from the timeout.
+     * step is null only when the timeout fires while no step is running, for example after the
+     * category list has succeeded and before the session list starts.
      */
     private fun commitFailure(step: String?, map: Map<String, String>?) {
         log("failed, step=$step, map=$map")
@@ -176,11 +192,41 @@
 
     private fun onTimeout() {
         log("timeout")
-        // The timeout result carries only error code 408 and no reason, and the step stays null
-        // because the handler cannot tell which step stalled.
+        // The timeout result carries error code 408 and a reason that lists the steps by id. For
+        // example, "timeout; running=2,4; finished=1,3" means that the session list succeeded but
+        // the category list never did.
+        val running = runningSteps
         val map = HashMap<String, String>()
         map["error_code"] = ERROR_CODE_TIMEOUT
-        commitFailure(null, map)
+        map["error_reason"] = "timeout; running=${describeSteps(running)}; " +
+                "finished=${describeSteps(finishedSteps)}"
+        // Of several running steps, the one that started first has been waiting the longest.
+        commitFailure(running.firstOrNull(), map)
+    }
+
+    /**
+     * Starts the sub-flow and remembers it as running. Does nothing when no record is open.
+     */
+    private fun startStep(step: String) {
+        val model = statisticsModel ?: return
+        model.startSubFlow(step)
+        // A step that is started again is no longer finished.
+        finishedSteps = finishedSteps - step
+        runningSteps = runningSteps + step
+    }
+
+    /**
+     * Ends the sub-flow with "Y" and remembers it as finished. Does nothing when no record is open.
+     */
+    private fun endStep(step: String) {
+        val model = statisticsModel ?: return
+        model.endSubFlow(step, "Y")
+        runningSteps = runningSteps - step
+        finishedSteps = finishedSteps + step
+    }
+
+    private fun describeSteps(steps: Set<String>): String {
+        return if (steps.isEmpty()) "none" else steps.joinToString(",")
     }
 
     /**
